The wheel can only be turned by touch today. Someone with a keyboard, D-pad or mouse cannot change the selection, and a screen reader learns neither the chosen item nor how to move to another.

Let arrow keys step one item, page keys move several, Home and End reach the first and last, and let the mouse wheel and screen reader scroll actions turn it too. Quick repeated steps must all count. The settled item should be announced with its label. The wheel should be focusable by default, with visible focus. Touch behaviour stays unchanged.

The file's opening comment sums up the gap: the wheel is turned by touch. The release branch of the touch handler is where a chosen row glides to the middle, and everything it needs is worked out from a MotionEvent. The constructor never asks for focus, so a key has no reason to arrive. Pickers that build several of these wheels side by side are therefore unusable without a finger.

Most of the machinery already exists. A tap takes the nearest whole row, adds the tapped distance in rows, clamps the result when the wheel does not wrap, and hands the pixel difference to smoothScrollBy. A key press, a mouse wheel notch and an accessibility scroll are the same operation with a different row count. So I want that target calculation in one place, glideToRow, with the tap as one of its callers, rather than a second copy beside it.

Calling setCurrentItem from a key handler would be shorter, but it is the wrong tool. It puts totalScrollY straight back to zero, which makes the wheel jump, and it deliberately leaves the listener out. A user turning the wheel by key expects the same result as a user tapping a row: a glide, then a report once it has settled. Going through smoothScrollBy gives both for free.

There is one trap in reusing the tap arithmetic as it stands. A tap begins with a touch-down that stops the wheel, so counting from the current scroll is right there. Keys arrive while the previous glide is still running. With itemHeight 40 and a scroll of 0, Down starts a glide to 40 whose first three steps are 4, 3.6 and 3.24, leaving the scroll at 10.84. A second Down then rounds 10.84 / 40 to row 0, adds one and aims at 40 again, so one press vanishes.

To avoid that I remember where the running glide ends. smoothScrollBy stores glideTarget and sets gliding, and cancelFuture clears the flag. targetRow reads the destination while a glide runs and the live scroll otherwise. In the example the second Down sees row 1, adds one and glides to 80. Since smoothScrollBy cancels the earlier glide first, only the final row is reported, which suits a held key.

Clearing the flag in cancelFuture, rather than at each caller, matters because that method is the common exit: a new adapter, setCurrentItem and a finished glide all pass through it. The inertia task calls it too. I clear it outside the existing condition, so the flag cannot survive when there is no live future. I also drop a pending settle message before a key-driven move, because a fling that has just ended may have queued one, and handling it late would snap the wheel back to whatever row is nearest.

The tap keeps its results. With ten items, initPosition 2, itemHeight 40 and a scroll of 280, the last item is in the middle. A tap two rows below it gives a raw target of 360, which the present clamp brings down to 280. Under the new shape the row is 7 + 2 = 9, clampRow limits it to 7, and 7 times 40 is again 280, so the offset is 0 either way. A wrapping wheel skips the clamp in both versions.

At the ends of a wheel that does not wrap, a key should not be swallowed. moveByRows answers false when the clamped destination equals the present one, and onKeyDown then falls through to the superclass, so Up on the first item can still move focus to whatever sits above. A wrapping wheel with at least two items always moves. Page keys go itemsVisible / 2 rows, which is 3 for seven visible rows, and clamp near the ends. Home and End work out the distance from the item being headed for, so they also behave within one lap of a wrapping wheel.

Mouse wheels usually report whole notches, but touchpads can deliver fractions. Treating every event as one row would make those race, and rounding each event would lose small ones. I collect the fraction in pendingWheelRows and turn only by whole rows: three events of 0.4 towards the user give nothing, nothing, then one row with about 0.2 left over. When the wheel cannot go further in that direction the fraction is discarded and the event is passed on, so a scrolling parent can take it.

Focus is the change existing screens are most likely to notice. The constructor makes the wheel focusable unless the layout says otherwise, which is why it reads the focusable attribute instead of setting true blindly; with no attributes at all the default applies. I leave focus in touch mode alone, so tapping a wheel does not pull focus from another field. On a device used without touch, a dialog may now open with its first wheel focused, which is the point. The focused wheel draws its two divider lines in textColorCenter, and the colour returns to dividerColor when focus leaves.

For screen readers the view has to say three things: what is chosen, which way it can go, and when the choice changes. The node and its events carry the middle item's text with the label attached, preceded by any content description the app has set, since replacing that would lose a name such as the wheel's purpose. Scroll forward is offered only if a later item can be reached, and backward likewise, using the same check that guards the keys. An empty wheel keeps the plain View description.

Announcing belongs in onItemSelected, because that is reached only once the wheel has settled, whatever turned it. I send the event after the listener has run: a listener may itself change the items or the position, and the event's text should describe the state it leaves behind. setAdapter and setCurrentItem do not tell the listener and still will not, but they do send a content-changed event, so a screen reader does not keep an old value. The label and the wrapping option are set by callers while they prepare the wheels, probably before anything is shown, so I do not announce those.

The accessibility calls are the plain integer scroll actions rather than the newer action objects, and nothing comes from a support library, because I have not checked which one the project carries. performAccessibilityAction has existed since API 16; whether the module's minimum is at or above that still has to be checked, though it probably is. On an older system the override would simply never be called.

Tests should pin the things that are easy to break. With itemHeight known and ten items from position 0, two Down presses in the middle of one glide must settle on index 2 with a single listener call. Up on the first item must return false without wrapping and lead to index 9 with it. End followed by Down must stay on the last item. Fractional mouse movement must add up to one row, and the forward action must be missing from the node on the last item. A tap beyond the last row should still settle exactly on it.

@@ -1,5 +1,6 @@
 /*
- * Draws the adapter's items as a vertical wheel and turns it by touch. Drags change totalScrollY
+ * Draws the adapter's items as a vertical wheel and turns it by touch, keys, mouse wheel or
+ * accessibility actions; the last three glide by whole rows. Drags change totalScrollY
  * directly. On release, a tap glides the tapped row to the middle and any other release snaps the
  * nearest row into place. Flings hand off to an InertiaTimerTask on the shared executor. Timer
  * tasks reach the UI thread through the main-looper handler that getHandler returns. Only one
@@ -9,8 +10,10 @@
 package com.ah.library.contrarywind.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,9 +21,13 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ah.library.contrarywind.adapter.WheelAdapter;
 import com.ah.library.contrarywind.interfaces.IPickerViewData;
@@ -131,6 +138,17 @@
      */
     private float downY;
     private long downTime;
+
+    /**
+     * Whether a settle is running, and the totalScrollY it ends at; the target means nothing while
+     * gliding is false.
+     */
+    private boolean gliding;
+    private float glideTarget;
+    /**
+     * Mouse wheel movement, in rows, that has not yet added up to a whole row.
+     */
+    private float pendingWheelRows;
 
     public WheelView(Context context) {
         this(context, null);
@@ -170,6 +188,11 @@
                 return true;
             }
         });
+        // Focusable unless the layout says otherwise, so that keys reach the wheel. Focus in touch
+        // mode is left off, so touching the wheel takes no focus from other views.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        setFocusable(focusAttrs.getBoolean(0, true));
+        focusAttrs.recycle();
         // Divider lines are at least one pixel thick and one dp on denser screens.
         paintIndicator.setStrokeWidth(Math.max(1F, getResources().getDisplayMetrics().density));
         applyPaints();
@@ -228,6 +251,7 @@
         selectedItem = initPosition;
         requestLayout();
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public WheelAdapter getAdapter() {
@@ -249,6 +273,7 @@
         selectedItem = initPosition;
         totalScrollY = 0;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -292,6 +317,8 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(selectedItem);
         }
+        // Sent after the listener, which may itself change the items or the position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // ---- looks ----
@@ -412,7 +439,9 @@
         float centerY = top + contentHeight / 2F;
         float firstLine = centerY - itemHeight / 2F;
         float secondLine = centerY + itemHeight / 2F;
-        // The divider lines are drawn even when there is nothing else to show.
+        // The divider lines are drawn even when there is nothing else to show. They take the center
+        // text's colour while the wheel has focus.
+        paintIndicator.setColor(isFocused() ? textColorCenter : dividerColor);
         canvas.drawLine(0, firstLine, getWidth(), firstLine, paintIndicator);
         canvas.drawLine(0, secondLine, getWidth(), secondLine, paintIndicator);
         // Stops here with no items, or while itemHeight is not yet positive, which would make the
@@ -519,6 +548,7 @@
      * Stops a running fling or settle.
      */
     public void cancelFuture() {
+        gliding = false;
         // Cancelling stops later runs of the fixed-delay task. A settle step already posted to the
         // handler still runs, but returns at once because future no longer matches it.
         if (future != null && !future.isCancelled()) {
@@ -550,10 +580,72 @@
     }
 
     /**
+     * The row, counted from initPosition, that the running glide ends at, or the nearest row when
+     * none is running. Steps that follow each other quickly count from here, so none gets lost.
+     */
+    private int targetRow() {
+        return Math.round((gliding ? glideTarget : totalScrollY) / itemHeight);
+    }
+
+    /**
+     * Without looping, limits a row counted from initPosition to the first and last items, with no
+     * quarter-row overshoot; a looping wheel takes any row.
+     */
+    private int clampRow(int row) {
+        if (isLoop) {
+            return row;
+        }
+        return Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, row));
+    }
+
+    /**
+     * Glides to a row counted from initPosition, then reports the selection.
+     */
+    private void glideToRow(int row) {
+        smoothScrollBy(clampRow(row) * itemHeight - totalScrollY);
+    }
+
+    /**
+     * Whether moveByRows would turn the wheel: false at the end of a wheel that does not loop.
+     */
+    private boolean canMoveByRows(int rows) {
+        if (rows == 0 || getItemsCount() < 2 || itemHeight <= 0 || !isEnabled()) {
+            return false;
+        }
+        return isLoop || clampRow(targetRow() + rows) != targetRow();
+    }
+
+    /**
+     * Turns the wheel by whole rows, positive towards later items. Returns false if it cannot move
+     * that way, so the caller can pass the input on.
+     */
+    private boolean moveByRows(int rows) {
+        if (!canMoveByRows(rows)) {
+            return false;
+        }
+        // A fling that has just ended may have asked for a settle, which would undo this move.
+        handler.removeMessages(MSG_SCROLL_LOOP);
+        glideToRow(targetRow() + rows);
+        return true;
+    }
+
+    /**
+     * Turns the wheel to the item with this index, staying within the current lap when looping.
+     */
+    private boolean moveToIndex(int index) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        return moveByRows(index - normalizeIndex(initPosition + targetRow()));
+    }
+
+    /**
      * Moves the wheel by offset px in small steps, then reports the selection.
      */
     private void smoothScrollBy(final float offset) {
         cancelFuture();
+        glideTarget = totalScrollY + offset;
+        gliding = true;
         // The array lets the step runnable see its own future, which exists only after scheduling.
         final ScheduledFuture<?>[] own = new ScheduledFuture<?>[1];
         final Runnable stepTask = new Runnable() {
@@ -645,13 +737,7 @@
                         int rows = Math.round((event.getY() - centerY) / itemHeight);
                         // Counts from the nearest whole row: scroll 85 with itemHeight 40 and a
                         // tap 1.2 rows below center give (2 + 1) × 40 = 120.
-                        float target = (Math.round(totalScrollY / itemHeight) + rows) * itemHeight;
-                        if (!isLoop) {
-                            // Without looping, the target is clamped exactly to the first and last
-                            // items, with no quarter-row overshoot.
-                            target = Math.max(-initPosition * itemHeight, Math.min((getItemsCount() - 1 - initPosition) * itemHeight, target));
-                        }
-                        smoothScrollBy(target - totalScrollY);
+                        glideToRow(Math.round(totalScrollY / itemHeight) + rows);
                     } else {
                         smoothScroll();
                     }
@@ -661,6 +747,112 @@
         return true;
     }
 
+    // ---- keys, mouse wheel and accessibility ----
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys that cannot turn the wheel any further go on to the default handling, so Up on the
+        // first item can still move the focus.
+        if (event.hasNoModifiers() && turnByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean turnByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveByRows(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveByRows(1);
+            // A page brings the outermost visible row to the middle: 3 rows when 7 are visible.
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveByRows(-(itemsVisible / 2));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveByRows(itemsVisible / 2);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToIndex(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToIndex(getItemsCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            // Rolling away from the user is positive on this axis and brings earlier items.
+            float turn = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (turn != 0 && canMoveByRows(turn > 0 ? 1 : -1)) {
+                // Touchpads send fractions of a notch; they are collected until a row is full.
+                pendingWheelRows += turn;
+                int rows = (int) pendingWheelRows;
+                pendingWheelRows -= rows;
+                moveByRows(rows);
+                return true;
+            }
+            pendingWheelRows = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * What a screen reader says for the wheel: the content description, if the app has set one,
+     * then the middle item with its label. Callers rule out an empty wheel first.
+     */
+    private String getSpokenText() {
+        String text = getContentText(adapter.getItem(getCurrentItem()));
+        if (label != null) {
+            text = text + label;
+        }
+        CharSequence description = getContentDescription();
+        return description == null ? text : description + ", " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        event.setContentDescription(getSpokenText());
+        event.setScrollable(count > 1);
+        event.setItemCount(count);
+        event.setCurrentItemIndex(getCurrentItem());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        info.setContentDescription(getSpokenText());
+        info.setScrollable(count > 1);
+        // Only the directions that lead to another item are offered.
+        if (canMoveByRows(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveByRows(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the running timer so its tasks stop driving this view once it leaves the window.
